On the player screen, nothing tells the UI that a removal is in progress. The delete action stays active, and a second tap while the first removal runs starts another removal of the same player, which can put a second outcome dialog on screen.

The view model should expose an observable boolean named `removing`. It is true from an accepted removal request until that removal has ended, however it ends. Removal requests that arrive in that period should be ignored. Afterwards, a new request must work again, so the user can retry after a storage error.

The `RemovePlayer` branch reads the pseudo from the current player, returns if there is none, and otherwise launches `ConfirmDeletePlayer` on `Dispatchers.IO`. It keeps no record of that launch. The only things a screen can observe about a removal are the messages on `events`, and those are outcomes, so they arrive when the work is over. Between the tap and the outcome, the screen has nothing from which to draw progress or disable the delete action.

The same gap lets removals overlap. Take a player with pseudo "p1" and two `RemovePlayer` events sent in quick succession. Under the present lines both calls find the pseudo "p1", because nothing in the branch clears the player, and both launch. Two coroutines then work on the deletion of "p1" at once. `ConfirmDeletePlayer` emits `MatchesExist`, `Confirmed` or `StorageError()` on the view model, so the user can get two dialogs for one intention, and the second may contradict the first if the player is already gone by then.

I want one piece of state that answers both needs: a boolean `StateFlow` that the screen collects and that the view model also uses to refuse an overlapping request. With the same two events, the first moves the flag from false to true and launches. The second finds it true and returns without launching. When the first removal ends, the flag returns to false, and a third `RemovePlayer` would be accepted. A screen that collects `removing` therefore starts with false and can see true for the length of the removal.

The class comment says the ui state already holds the stats and the SD-card dialog flag, so a third field there would be the obvious alternative. I decide against it for two reasons. It would mean changing `PlayerDetailsUiState` itself, and this feature can stay within the view model. The ui state is also replaced by copies, and the stats reads write theirs from a background thread, so a copy taken just before the flag changes could restore the old value. A separate flow has a single purpose, and it sits naturally beside `events`, which is exposed in the same way.

The test and the change of the flag have to be one step. Reading the value and then writing it would leave a window if `send` were ever called from two threads, so I use `compareAndSet(false, true)`, which succeeds for only one of them. It also has to happen before the launch rather than inside the coroutine. Otherwise a second tap could arrive while the first coroutine is still waiting for a thread, and it would find the flag still false.

The order relative to the player check matters too. If the flag were raised first and there were no player, the early return would leave it true for good and block every later removal. So the pseudo is read first, as it is today, and a request without a player still does nothing and leaves `removing` false.

For lowering the flag I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. A `finally` does not run if the scope is cancelled before the body starts, and it runs too early if `ConfirmDeletePlayer` starts children in the scope it receives. The completion handler runs once the job and its children have finished, whether they succeed, fail or are cancelled. An exception still travels the way it does now, since nothing catches it.

One consequence is the order of the two signals. `messages` is a `MutableSharedFlow` without a buffer, so `emit` waits until its subscribers have taken the message, and only after that can the job complete. The outcome is therefore delivered before `removing` goes back to false. After a successful removal the screen probably closes on `Confirmed`. If it stays open, a later request would be accepted again, as it is today, because this branch does not clear the player. I leave that alone.

Existing callers keep compiling, because the constructor, `events`, `emit` and `send` keep their signatures. The one difference they can notice is that an overlapping `RemovePlayer` is dropped. A test should hold the first removal open, send a second request, and check that only one removal starts and that `removing` is true. It should then let the removal finish with a storage error and check that the flag is false and that a retry launches. A final case should send `RemovePlayer` with no player loaded and check that the flag never rises.

@@ -10,13 +10,17 @@
 import app.tournament.util.UiEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import m9.T
 
 /**
  * Player screen: the data state holds the Player, the ui state (PlayerDetailsUiState) the profile
- * tab's stats and the SD-card dialog flag; delete outcomes go out on [events].
+ * tab's stats and the SD-card dialog flag; delete outcomes go out on [events], and [removing] tells
+ * whether a delete is under way.
  */
 class PlayerDetailsViewModel(
     @JvmField val repository: PlayerRepository,
@@ -25,11 +29,23 @@
 
     private val messages = MutableSharedFlow<DialogType>()
 
+    // Kept apart from the ui state: the stats reads replace that state with copies from another
+    // thread, and a copy taken too early would bring back an old flag.
+    private val removal = MutableStateFlow(false)
+
     // The player's reads run one at a time, in the order they were sent.
     private val reads = Dispatchers.IO.limitedParallelism(1)
 
     @JvmField
     val events: SharedFlow<DialogType> = messages
+
+    /**
+     * Whether the player is being removed: true from an accepted [RemovePlayer] until that removal
+     * has ended, whatever its outcome. The screen can show progress and disable its delete action
+     * meanwhile.
+     */
+    @JvmField
+    val removing: StateFlow<Boolean> = removal.asStateFlow()
 
     private val currentUi: PlayerDetailsUiState
         get() = (uiState.b as T).value as PlayerDetailsUiState
@@ -38,6 +54,21 @@
         get() = (dataState.value as DataState).data as Player?
 
     suspend fun emit(message: DialogType) = messages.emit(message)
+
+    /**
+     * Removes the current player, one removal at a time: a request that comes while another runs
+     * is dropped, so a double tap starts a single removal. Without a player nothing happens.
+     */
+    private fun removePlayer() {
+        val pseudo = player?.pseudo ?: return
+        // Raised before the launch, so that a second tap finds it even if the first has yet to start.
+        if (!removal.compareAndSet(false, true)) return
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            ConfirmDeletePlayer(this@PlayerDetailsViewModel, pseudo)(this)
+        }
+        // Also called when the removal fails, or is cancelled before it starts.
+        job.invokeOnCompletion { removal.value = false }
+    }
 
     override fun send(event: UiEvent) {
         when (event) {
@@ -68,10 +99,7 @@
                 setData(repository.findByPseudo(pseudo))
             }
 
-            is RemovePlayer -> {
-                val pseudo = player?.pseudo ?: return
-                viewModelScope.launch(Dispatchers.IO) { ConfirmDeletePlayer(this@PlayerDetailsViewModel, pseudo)(this) }
-            }
+            is RemovePlayer -> removePlayer()
         }
     }
 }
